The repositories admin page defines a row id prefix and a popup menu prefix for the native tab, but nothing here turns them into the id of one particular row or one particular popup item. Every caller that needs such an id, whether page code or UI tests, has to join the parts itself and repeat the joining rule. That can drift from the way the prefixes are built. Please offer a single place that gives the id of a native row for a named repository and the id of a named native popup menu item. Keep every existing id value as it is.

This class builds every id for the repositories admin page from REPOS_ID by chaining concatIdParts. The native tab gets seven control ids, a grid id and a popup prefix nested under the grid id. Two of these are prefixes: REPOS_NATIVE_ROW_ID_PREFIX and REPOS_NATIVE_POPUP_MENU_PREFIX. The javadoc on the row prefix admits that "no per-row suffix is added in this class". So the prefixes exist, but the final step that turns them into a usable id for one row or one menu item is left to whoever consumes them.

That gap is the weakness. The point of this class is that the id scheme lives in one place and the rest of the code asks it for ids. For rows and popup items, the consumer has to know that the suffix goes on through concatIdParts rather than through plain string concatenation or a different separator. If two consumers choose differently, the page and a UI test can disagree about the id of the same row, and the comment "These two must be in sync" shows the author already worries about this kind of drift.

The addition is two small static helpers. One takes a repository name and returns the row prefix joined with it. The other takes a popup item name and returns the popup prefix joined with it. Both go through concatIdParts, the same join every constant here uses, so the per-item ids nest one level below their prefix in exactly the way the prefixes nest below the tab and grid ids. I put them in their own section at the end of the class, after FILTER_KEY_DELAY_MS, with the same banner style as the tab sections. The constants above stay untouched and keep their order.

I considered adding more constants instead, for example fixed ids for known popup actions. But the set of menu items and the set of repositories are not fixed, and the row prefix was clearly named for a per-row suffix that comes at runtime. A method taking the variable part is the honest shape. I also considered concatenating directly with a hyphen inside the helpers. That would duplicate the joining rule that concatIdParts owns, which is the very thing I want to avoid.

For concrete values, the popup prefix is already known to equal "repositories-native-grid-popup", so concatIdParts evidently joins parts with a hyphen. Today a caller wanting the edit item has nothing to call and must build the string itself. With the new helper, asking for item "edit" gives concatIdParts("repositories-native-grid-popup", "edit"), which is probably "repositories-native-grid-popup-edit". Likewise, the row id for a repository named "myrepo" comes from concatIdParts(REPOS_NATIVE_ROW_ID_PREFIX, "myrepo"). Following the same pattern, that is probably "repositories-native-row-myrepo".

For edge cases, I deliberately add no special handling for null or empty names. Whatever concatIdParts does with such input is what these ids get, so the helpers behave exactly like the constants do. Repository names containing characters that are unusual in DOM ids pass through unchanged. Escaping them would be a separate decision about the id scheme and belongs in concatIdParts, if anywhere.

Some comments become wrong and need fixing. The class header currently says the native tab's controls, rows, grid and popup are joined on, and that otherwise there is just the numeric setting. It should now also mention the two helpers. The row prefix javadoc's claim that no per-row suffix is added here is no longer true, so it should point to the helper instead. The popup prefix javadoc should say that items are joined onto it. No existing constant changes value, so the existing assertion on REPOS_NATIVE_POPUP_MENU_PREFIX still holds.

A test next to that assertion should pin the new behaviour. The popup item id for "edit" should equal "repositories-native-grid-popup-edit". The row id for a sample name should equal the row prefix followed by a hyphen and that name. It is also worth asserting that each helper's result starts with its prefix, so any future change to the prefixes carries through to the per-item ids automatically.

@@ -2,7 +2,9 @@
  * Defines the id strings for the repositories admin page and its native, other and Stash tabs.
  * Each tab id is REPOS_ID joined by concatIdParts with a tab name. The native tab's controls,
  * rows, grid and popup menu are then joined onto that tab id in turn. The other two tabs get only
- * a tab id, and one numeric setting, FILTER_KEY_DELAY_MS, sits alongside the ids.
+ * a tab id, and one numeric setting, FILTER_KEY_DELAY_MS, sits alongside the ids. Two helpers at
+ * the end build the per-row and per-popup-item ids by joining a name onto the native row prefix or
+ * the native popup prefix.
  */
 package com.atlassian.fecru.gwt.admin.shared.pagestructure;
 
@@ -37,7 +39,8 @@
     public static final String REPOS_NATIVE_NEXT_PAGE_ID = concatIdParts(REPOS_NATIVE_TAB_ID, "page-next");
     public static final String REPOS_NATIVE_PAGE_BLURB_ID = concatIdParts(REPOS_NATIVE_TAB_ID, "page-blurb");
     /**
-     * Named as a prefix, yet no per-row suffix is added in this class.
+     * Prefix of every native row id; getNativeRowId joins a repository name onto it to give the id
+     * of one row.
      */
     public static final String REPOS_NATIVE_ROW_ID_PREFIX = concatIdParts(REPOS_NATIVE_TAB_ID, "row");
 
@@ -45,7 +48,8 @@
     public static final String REPOS_NATIVE_GRID_ID = concatIdParts(REPOS_NATIVE_TAB_ID, "grid");
     /**
      * Derived from the grid id rather than the tab id, so it nests one level deeper than the other
-     * native-tab ids.
+     * native-tab ids. getNativePopupMenuItemId joins an item name onto it to give the id of one
+     * popup menu item.
      */
     public static final String REPOS_NATIVE_POPUP_MENU_PREFIX = concatIdParts(REPOS_NATIVE_GRID_ID, "popup");
 
@@ -64,4 +68,24 @@
     //================================================================================
     public static final int FILTER_KEY_DELAY_MS = 200;
 
+    //================================================================================
+    // Per-item ids
+    //================================================================================
+
+    /**
+     * Returns the id of the native tab row for the given repository: REPOS_NATIVE_ROW_ID_PREFIX
+     * joined with the repository name, in the same way as every other id in this class.
+     */
+    public static String getNativeRowId(String repoName) {
+        return concatIdParts(REPOS_NATIVE_ROW_ID_PREFIX, repoName);
+    }
+
+    /**
+     * Returns the id of an item in the native grid's popup menu: REPOS_NATIVE_POPUP_MENU_PREFIX
+     * joined with the item name, in the same way as every other id in this class.
+     */
+    public static String getNativePopupMenuItemId(String itemName) {
+        return concatIdParts(REPOS_NATIVE_POPUP_MENU_PREFIX, itemName);
+    }
+
 }
